The balance reader takes whatever the extraction script returns on the first page that finishes loading and then ignores every later value. If that first page is a redirect stop, or the dashboard fills in the balance only after loading finishes, the run fails with the E1 "marker not found", even when a later value would have held the figure. The reader should keep trying for a bounded time until a script value actually contains the balance. If it never does, it should still end with the last value it saw. Runs that fail this way now take longer to report E1.

Right now a result is accepted only when a script callback raises callbackCount from 0 to 1 and resultReady is still false. onPageFinished fires for every finished page, so the first finished page always wins. The field comment and the header both say this outright, and so does the comment in the WebViewClient: with two pages finishing, the second value is dropped. parseResult runs later, on the winning value. It replaces the escaped angle brackets and looks for the fixed marker ending in a span tag. If the marker is missing it returns "::VoPERR::E1;;ERRD;;".

Acceptance never looks at what the value contains, and that is the weakness. The first page to finish can be a stop on the way to the dashboard. It can also be a dashboard whose numbers a script fills in after the load event. Either way the figure is not there yet, the first value lacks the marker, and the run ends in E1 even though the figure may show up a moment later. The rule "first value wins" does not match the real goal, which is the first value that holds the balance.

One fix the code itself suggests is to drop the callbackCount == 1 condition and let every later value overwrite result. That does not work. resultReady is set by the first value, so fetchInBackground stops polling and returns within a second. Later values would land after the caller has already moved on. Another option is to wait for a fixed delay before running the script. That guesses a timing for every page and still gives up after one try. What I want is a readiness test on the value itself, plus a bounded number of re-runs of the same extractScript on the same view.

For the test, parseResult's search has to be shared rather than copied. I move the marker into a constant, BALANCE_TAG, with the same characters as the local literal. The two replace calls go into unescapeMarkup. A new holdsBalance(String) applies unescapeMarkup and returns true only when BALANCE_TAG is found and a "<" follows it. That is the same pair of conditions whose failure gives E1 and E2 in parseResult. So a value that passes holdsBalance always parses to a figure, and parseResult's own outputs stay the same for any given content. A null value counts as not holding the balance, so the readiness check cannot throw on it.

The callback body moves out of onPageFinished into a static runExtraction(int generation), and onPageFinished passes in the current loadGeneration. When a value comes back, runExtraction does one of four things. It ignores the value if the generation is stale or resultReady is already set. It stores the value as result and sets resultReady if holdsBalance accepts it. Otherwise it keeps the value in lastResult, counts it in callbackCount, and queues a re-run after RERUN_DELAY_MS with webView.postDelayed. When callbackCount reaches MAX_SCRIPT_RUNS without a match, it stores lastResult as result and sets resultReady. The caller then still gets a value and parseResult reports E1 as before, instead of the wait stretching to the T1 timeout.

I pick 20 runs with 2000 ms between them. After the first value comes back, the re-runs last about 40 seconds. That stays well inside the 121 one-second sleeps fetchInBackground allows, so the re-run cap, not T1, normally ends a run that never finds the marker. T1 remains for a page that never finishes at all, as today.

Two things keep re-runs from piling up. Every finished page calls runExtraction directly. Without a guard, each page would start its own chain of delayed runs, and two chains would double the rate and use up the shared budget twice as fast. A rerunPending flag lets only one delayed run sit in the view's queue at a time. A value from a finished page still gets evaluated right away, because that path does not go through the queue. The second guard handles a reset that happens while a run is still queued. reset raises loadGeneration, and each queued Runnable checks its captured generation before doing anything, so leftovers from an earlier load do nothing. A stale Runnable also returns before it clears rerunPending, so it cannot wrongly clear the flag for the new load. I found no way to cancel the queued Runnable directly without keeping a reference to it, and the generation check already makes it harmless.

Threading stays as it was. The script callbacks and posted Runnables run on the view's thread. reset calls loadUrl, so it is probably called on that thread too. That makes plain fields enough for loadGeneration, rerunPending and callbackCount. lastResult is volatile like result, because the waiting thread may read both.

reset has to clear the new state next to the existing flags. It sets lastResult to the empty string and rerunPending to false, and raises loadGeneration before calling loadUrl. The existing comment there, about clearing state so a previous run cannot end the new wait early, stays true and now covers the generation as well.

The error paths stay as they are. onReceivedHttpError for the main frame and onReceivedSslError on API 23 and up still overwrite result and set resultReady. Since runExtraction checks resultReady both before storing and before re-running, an error now also stops any further re-runs. Before, nothing re-ran, so this adds no new behaviour beyond that. On older API levels, an SSL error below M still leads nowhere except through whatever value the error page's script returns, as before.

Example one: a dashboard whose first script value has no marker and whose figure appears about three seconds after loading finishes. Under the present lines, callbackCount becomes 1, that value becomes result, and parseResult returns "::VoPERR::E1;;ERRD;;". Under the new lines, the first value goes into lastResult and a re-run is queued. At about 2 seconds the value still lacks the marker, so another run is queued. At about 4 seconds the value contains the marker followed by "<", holdsBalance accepts it, and parseResult returns the text between the marker and the next "<".

Example two: a script that always returns the text null. Today the run ends after the first page with E1. With the new lines it takes 20 values, roughly 40 seconds after the first one. Then "null" is stored and parseResult still returns "::VoPERR::E1;;ERRD;;". The result is the same, but it arrives later. That delay is the one difference a caller will notice, and the task states it.

The comments need to follow the code. The header sentence about storing the first script result becomes the first result holding the marker, with re-runs up to a fixed number. The callbackCount doc changes from "only the callback that raises it to 1" to its new role as a per-load count against MAX_SCRIPT_RUNS. The onPageFinished comment about dropping the second value is replaced. callbackCount keeps its name and stays public, so anything that reads it still compiles. getTag, the settings decoding, and the timeout and interrupt paths in fetchInBackground stay as they are.

A test should check three things. holdsBalance must accept a value where the marker and the following span appear only in escaped form, and reject one without a closing "<". parseResult must give the same E1, E2 and figure results as before for the same inputs. And after a reset, a value carrying the old generation must be ignored, while the MAX_SCRIPT_RUNS-th value without the marker must end the wait with lastResult.

@@ -2,8 +2,10 @@
  * Reads an account balance by loading a page in one shared WebView, running a configured script on
  * it and cutting the figure out of the script's return value. reset decodes the start URL, result
  * URL and script from settings once, clears the shared flags and starts the load. The WebView
- * callbacks then store the first script result, or an error for a failing main page or an SSL
- * problem, in static fields. fetchInBackground blocks its caller, checking those fields once a
+ * callbacks then store the first script result that holds the balance marker, or an error for a
+ * failing main page or an SSL problem, in static fields; a result without the marker makes the
+ * script run again a little later, up to a fixed number of runs, after which the last result is
+ * stored as it is. fetchInBackground blocks its caller, checking those fields once a
  * second until a value is ready or it times out, and parseResult then takes the text after a fixed
  * marker. All state is static, so every instance shares one view and one result.
  */
@@ -44,10 +46,31 @@
      */
     public static volatile boolean resultReady;
     /**
-     * Counts script callbacks since the last reset; only the callback that raises it to 1 may
-     * store a result.
+     * Counts script values taken for the current load, from finished pages and re-runs alike; when
+     * it reaches MAX_SCRIPT_RUNS without the balance marker, the last value is stored as it is.
      */
     public static int callbackCount;
+    /**
+     * The latest script value of the current load that lacked the balance marker; reset sets it to
+     * the empty string.
+     */
+    public static volatile String lastResult = "";
+    /**
+     * Raised by every reset; script values and re-runs that belong to an earlier load are ignored.
+     */
+    public static int loadGeneration;
+    /**
+     * True while a delayed re-run is queued on the view, so finished pages do not queue another.
+     */
+    public static boolean rerunPending;
+
+    static final String BALANCE_TAG = "user-dashboard-overview-link-cashout-available\\\"><span>";
+    /**
+     * At most this many script values per load, RERUN_DELAY_MS apart, so re-runs end about 40
+     * seconds after the first value, well inside the wait in fetchInBackground.
+     */
+    static final int MAX_SCRIPT_RUNS = 20;
+    static final long RERUN_DELAY_MS = 2000;
     /**
      * Holds the raw script value or a ::VoPERR:: error string; reset sets it to the empty string.
      */
@@ -56,21 +79,37 @@
     @Override
     public String parseResult(String content) {
         int pos3;
-        String text = content.replace("\\u003C","<");
-        text = text.replace("\\u003E",">");
-
-        final String tag = "user-dashboard-overview-link-cashout-available\\\"><span>";
-        int pos = text.indexOf(tag);
+        String text = unescapeMarkup(content);
+
+        int pos = text.indexOf(BALANCE_TAG);
         if( pos<0 ) {
             return "::VoPERR::" + "E1" + ";;ERRD;;";
         }
-        int pos2 = pos+tag.length();
+        int pos2 = pos+BALANCE_TAG.length();
         if( (pos3 = text.indexOf("<", pos2))<0 ) {
             return "::VoPERR::" + "E2" + ";;ERRD;;";
         }
         String income = text.substring(pos2, pos3);
 
         return income;
+    }
+
+    static String unescapeMarkup(String content) {
+        String text = content.replace("\\u003C","<");
+        return text.replace("\\u003E",">");
+    }
+
+    /**
+     * True when parseResult would find a figure in this script value: the marker is present and
+     * a "<" follows it.
+     */
+    static boolean holdsBalance(String content) {
+        if( content==null ) {
+            return false;
+        }
+        String text = unescapeMarkup(content);
+        int pos = text.indexOf(BALANCE_TAG);
+        return pos>=0 && text.indexOf("<", pos+BALANCE_TAG.length())>=0;
     }
 
     /**
@@ -140,8 +179,58 @@
         resultReady = false;
         result = "";
         callbackCount = 0;
+        lastResult = "";
+        rerunPending = false;
+        // Re-runs still queued for an earlier load see a different generation and do nothing.
+        ++loadGeneration;
         // The load runs asynchronously; its onPageFinished runs the extraction script.
         webView.loadUrl(startUrl);
+    }
+
+    /**
+     * Runs the extraction script on the current page. A value holding the balance ends the wait;
+     * any other value is kept in lastResult and the script runs again after RERUN_DELAY_MS, so a
+     * figure the page fills in after loading is still found. The MAX_SCRIPT_RUNS-th value without
+     * the balance ends the wait as it is.
+     */
+    static void runExtraction(final int generation) {
+        webView.evaluateJavascript(extractScript, new ValueCallback() {
+            public void onReceiveValue(Object j) {
+                // The value comes as a JSON string; a script that returns nothing
+                // yields the text null.
+                final String value = (String)j;
+                if( generation!=loadGeneration || resultReady ) {
+                    return;
+                }
+                ++callbackCount;
+                if( holdsBalance(value) ) {
+                    Adobestock.result = value;
+                    resultReady = true;
+                    return;
+                }
+                lastResult = value==null ? "" : value;
+                if( callbackCount>=MAX_SCRIPT_RUNS ) {
+                    Adobestock.result = lastResult;
+                    resultReady = true;
+                    return;
+                }
+                if( !rerunPending ) {
+                    rerunPending = true;
+                    webView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if( generation!=loadGeneration ) {
+                                return;
+                            }
+                            rerunPending = false;
+                            if( !resultReady ) {
+                                runExtraction(generation);
+                            }
+                        }
+                    }, RERUN_DELAY_MS);
+                }
+            }
+        });
     }
 
     public final void initWebView() {
@@ -166,24 +255,12 @@
             webSettings.setBuiltInZoomControls(true);
 
             webView.setWebViewClient(new WebViewClient() {
-                // Runs for every finished page, redirect targets included, so one load can run the
-                // script several times; with two pages finishing, callbackCount goes 1 then 2 and
-                // the second value is dropped.
+                // Runs for every finished page, redirect targets included; each runs the script
+                // at once, and the first value holding the balance is kept, whichever page
+                // produced it.
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    webView.evaluateJavascript(extractScript, new ValueCallback() {
-                        public void onReceiveValue(Object j) {
-                            // The value comes as a JSON string; a script that returns nothing
-                            // yields the text null.
-                            final String result = (String)j;
-                            // only the first script result is taken
-                            ++callbackCount;
-                            if( !resultReady && callbackCount==1 ) {
-                                Adobestock.result = result;
-                                resultReady = true;
-                            }
-                        }
-                    });
+                    runExtraction(loadGeneration);
                 }
 
                 @Override
